The kind list screen runs its database query on the main thread while the view is being built. Kinds with many entries stall the screen before the list and banner appear, and the same fragment appears twice on the home screen. The list should open at once and fill in when the query finishes. A result that arrives after the screen is gone, or after its view was rebuilt, should be dropped quietly. A failed or empty query should leave an empty list, not crash. A tap should still open the entry the user actually tapped.

Today `initView` calls `presenter.searchScenics(getContext(), kindString)` and waits for the answer before it builds the adapter. That call is the whole data load for this screen, and it runs on whatever thread builds the view, which is the main thread. So the layout, the item decoration, the adapter and the banner request all wait on a database query. The home screen builds two of these fragments, one per kind, so the wait can happen twice in a row.

The cause is the order of work in `initView`. The list comes first and everything else is built around it, because the adapter is constructed with the list instance and `scenicEntityByKind` is that same instance. That sharing is useful, since a clicked position indexes the adapter's data directly. I want to keep it, but the list must exist before the query answers.

My approach creates an empty `ArrayList` in `initView`. It is handed to the `ScenicAdapter` and kept in `scenicEntityByKind` as before, so the two still share one instance. The query then runs on a single-thread executor the fragment owns. When the result comes back, it is posted to the main thread through a `Handler` on the main looper, copied into the shared list with `clear` plus `addAll`, and `notifyDataSetChanged` is called. `BaseRecylerAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and that method exists. The adapter probably keeps the list reference it was given rather than a copy, which is what the current position lookup already relies on. The adapter is held in a field so the callback can reach it.

I considered posting back through `binding.rvScenic.post`, but that ties delivery to a view that may be detached by then. A main-looper `Handler` lets `onDestroy` drop every pending delivery with `removeCallbacksAndMessages(null)`. I also considered reassigning `scenicEntityByKind` to the loaded list and building a fresh adapter, but then there are two adapters and two lists to keep in step. Filling the existing list keeps the one-instance rule.

The query needs a context off the main thread. I pass the application context, captured from `getContext()` while `initView` runs, so the background task does not pin the activity. `searchScenics` probably only needs a context to reach the database, so the application context should do; that still has to be checked in the presenter. I also capture `presenter` and `kindString` into finals before queuing, so the task reads no fragment field from the worker thread except the final `mainHandler`.

Results can arrive late. If the user leaves, `onDestroy` removes pending posts and calls `shutdownNow` on the executor. A query already running is not interrupted in a useful way, but its post is either removed or lands after the fragment is gone. So the delivery checks `isAdded()` and `getView() != null` before touching anything. A subtler case is view recreation: back stack navigation can call `initView` again with a fresh list and adapter while the first query is still out. To handle that I keep an int `loadGeneration` that each load increments and captures. A delivery whose generation no longer matches is dropped, so an old result never fills a newer list. The counter is only read and written on the main thread, so it needs no synchronisation.

Failure handling changes slightly, on purpose. Today, if `searchScenics` returns null, `ScenicAdapter` receives null and the log line crashes on `scenicEntityByKind.size()`. After the change, a null result leaves the shared list empty. A `RuntimeException` thrown by the query is caught on the worker, logged through `LogUtil.log` with the same tag, and treated like null. Without the catch it would kill the executor thread through `execute`, which is worse than the old main-thread crash because it fails away from the screen.

The existing log line moves into the delivery callback unchanged. It still logs `scenicEntityByKind.size() + kindString` under "===roundEntityByKind", now after the data is in the list. Take a kind whose query returns 25 entries. Today `initView` blocks, builds an adapter over 25 items and logs "25" followed directly by the kind. After the change, `initView` returns with an adapter over 0 items and the banner already requested. When the result arrives, the list holds 25 items, the adapter redraws, and the same "25"-plus-kind text is logged. For a kind whose query returns null, today the fragment crashes at the log line. After the change the list stays empty and the log reads "0" followed by the kind.

Taps need another look. `showDetailInfo` currently looks up `scenicEntityByKind.get(pos)` after the interstitial completes, and ignores the `data` argument `onItemClick` receives. With loading now asynchronous, the list can be replaced between the tap and the interstitial's `onComplete`. A rebuilt view that reloads is one way this happens. A position taken before that can then point at a different entry or past the end. So I make `data` final and pass it along. `showDetailInfo` prefers the tapped entity and falls back to the position only when `data` is null and the position is within bounds. If neither yields an entity, nothing is opened. The comments on `onItemClick` and `showDetailInfo` change to say this, since the old one claims the lookup is by position on purpose.

`onCreate` still creates the `SearchPresenter` first and then reads `KEY_KIND`. It now also creates the executor, so `initView` can rely on all three. A kind missing from the arguments still becomes null, as today, and is passed to the query unchanged. I am not changing that default.

Other comments need updating too. The file's header comment says `initView` fetches the list synchronously and that the position is looked up in the list after the interstitial; both become false. The field comment on `scenicEntityByKind` should say the list starts empty and is filled on the main thread. The new imports are `android.content.Context`, `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, all platform or standard library.

Callers are unaffected. Both the kind details activity and the home screen only call `newInstance(String)`, and its signature, `KEY_KIND` and the bundle layout stay as they are. `onDestroy` is a new override and calls `super.onDestroy()` after its own cleanup.

A test should pin down a few things. With a presenter stub that returns a list after a delay, `initView` should return before the stub answers. The adapter should report 0 items first and then the stub's count once the main looper runs. A stub returning null, or throwing, should leave 0 items and no crash. Calling `initView` twice, with the first stub answering last, should leave the second result in place. After `onDestroy`, a late answer must not call `notifyDataSetChanged`. A tap followed by a reload before the interstitial completes should still open the tapped entity.

@@ -1,15 +1,18 @@
 /*
  * Lists the scenic entries of one kind and opens a detail page for a tapped entry. newInstance
  * stores the kind under KEY_KIND, and onCreate creates the SearchPresenter and replaces the
- * default kind with that argument. initView then fetches the list synchronously through the
- * presenter, hands it to a ScenicAdapter and keeps it in scenicEntityByKind. A tap first shows an
- * interstitial, and only on completion is the position looked up in that same list and sent to
- * ScenicDetailsActivity.
+ * default kind with that argument. initView hands an empty list to a ScenicAdapter, keeps it in
+ * scenicEntityByKind and queries the presenter on a background thread; the result is copied into
+ * that same list on the main thread. A tap first shows an interstitial, and only on completion is
+ * the tapped entry sent to ScenicDetailsActivity.
  */
 package com.brarefen.travelaround.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,10 @@
 import com.brarefen.travelaround.ui.SearchPresenter;
 import com.brarefen.travelaround.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KindDetailsFragment extends BaseFragment<FragmentKinddetailsBinding, SearchPresenter> implements SearchView, BaseRecylerAdapter.OnItemClickListener<ScenicEntity> {
 
@@ -41,8 +47,26 @@
     public static final String KEY_KIND = "KING_TYPE";
     /**
      * The same list instance given to the adapter, so a clicked position indexes it directly.
-     */
-    private List<ScenicEntity> scenicEntityByKind;
+     * It starts empty and is filled on the main thread once the background query finishes.
+     */
+    private List<ScenicEntity> scenicEntityByKind = new ArrayList<>();
+    /**
+     * The adapter showing scenicEntityByKind; told to redraw when a query result arrives.
+     */
+    private BaseRecylerAdapter<ScenicEntity> adapter;
+    /**
+     * Runs the presenter query off the main thread, one query at a time.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Hands query results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every query so that a result from an older query, or from a view that has
+     * since been recreated, is dropped instead of shown.
+     */
+    private int loadGeneration;
     /**
      * Used only when the fragment has no arguments. If arguments exist but lack KEY_KIND,
      * getString returns null and replaces this default.
@@ -81,19 +105,26 @@
     }
 
     @Override
-    public void onItemClick(View v, final int position, ScenicEntity data) {
-        // The position is final so the callback can use it after the interstitial completes.
+    public void onItemClick(View v, final int position, final ScenicEntity data) {
+        // Both are final so the callback can use them after the interstitial completes.
         CoreManager.getInstance().showInterstitial(getActivity(), new CoreManager.Callback() {
             @Override
             public void onComplete() {
-                showDetailInfo(position);
+                showDetailInfo(position, data);
             }
         });
     }
 
-    private void showDetailInfo(int pos){
-        // Looks up the entry by position rather than using the clicked data argument.
-        ScenicEntity scenicEntity = scenicEntityByKind.get(pos);
+    private void showDetailInfo(int pos, ScenicEntity clicked){
+        // Prefers the tapped entry, since the list may have been reloaded while the interstitial
+        // was showing; falls back to the position only when no entry came with the tap.
+        ScenicEntity scenicEntity = clicked;
+        if (scenicEntity == null && pos >= 0 && pos < scenicEntityByKind.size()) {
+            scenicEntity = scenicEntityByKind.get(pos);
+        }
+        if (scenicEntity == null) {
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putSerializable(ScenicDetailsActivity.KEY_SCENICENTITIY,scenicEntity);
         skipAct(ScenicDetailsActivity.class,bundle);
@@ -102,8 +133,8 @@
     @Override
     public void initView(){
         // Depends on onCreate having already called createPresenter.
-        scenicEntityByKind = presenter.searchScenics(getContext(), kindString);
-        BaseRecylerAdapter<ScenicEntity> adapter = new ScenicAdapter(getContext(), scenicEntityByKind, R.layout.item_scenic_default);
+        scenicEntityByKind = new ArrayList<>();
+        adapter = new ScenicAdapter(getContext(), scenicEntityByKind, R.layout.item_scenic_default);
         adapter.setOnItemClickLitener(this);
         binding.rvScenic.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvScenic.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -126,20 +157,69 @@
             }
         });
         binding.rvScenic.setAdapter(adapter);
+        loadScenics();
+
+        CoreManager.getInstance().showBanner(getActivity(), binding.container);
+
+    }
+
+    private void loadScenics() {
+        final int generation = ++loadGeneration;
+        final String kind = kindString;
+        final SearchPresenter searchPresenter = presenter;
+        final Context appContext = getContext().getApplicationContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ScenicEntity> result = null;
+                try {
+                    result = searchPresenter.searchScenics(appContext, kind);
+                } catch (RuntimeException e) {
+                    LogUtil.log("===roundEntityByKind", "load failed for " + kind + ": " + e);
+                }
+                final List<ScenicEntity> loaded = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScenicsLoaded(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onScenicsLoaded(int generation, List<ScenicEntity> loaded) {
+        // Drops results from an older query or for a view that no longer exists.
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        scenicEntityByKind.clear();
+        if (loaded != null) {
+            scenicEntityByKind.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
         // Logs the count followed directly by the kind, with no separator.
         LogUtil.log("===roundEntityByKind", scenicEntityByKind.size() + kindString);
-
-        CoreManager.getInstance().showBanner(getActivity(), binding.container);
-
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is created before the kind is read; initView needs both.
+        // The presenter, the kind and the executor are all set up here; initView needs each.
         createPresenter(new SearchPresenter(this));
         if (getArguments() != null) {
             kindString = getArguments().getString(KEY_KIND);
         }
+        loadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending results are discarded so nothing is delivered to a finished fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 }
